When these selection-screen tests break, they mostly fail with bare messages like "expected:<0> but was:<1>", or with a NullPointerException or an index error from deep inside the test. When the screen opens nothing, shows no confirmation dialog, or lists too few inventories, nothing says which step failed. Whoever investigates then has to reread the test to work out whether the list, the collection screen, the confirmation or the database deletion is at fault. Each failure should state in Portuguese what was expected of the screen. No check may be weakened.

The listing test works in fixed steps. It creates two inventories and one collection, and it reads the rows at positions 0 and 1 of the adapter. It clicks the first row, checks the values put into `Globals`, checks which activity starts next, and then deletes the first inventory through `excluirOPrimeiro`. None of its `assertEquals` calls carries a message. Suppose the `COLETA` deletion fails silently and one collection row stays. The test then reports only "expected:<0> but was:<1>", and the reader has to count lines to know which table is meant. Three of the counts check three different tables, so a message is the only way to tell them apart.

Some failures are worse than an unclear message. `shadowOf(s).getNextStartedActivity()` returns null when the click starts nothing. The present code calls `.getComponent()` on that result directly, so the test dies with a NullPointerException instead of saying that choosing an inventory should open another screen. The helper has the same problem. If clicking the row shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `.getButton(...)` throws. If the list is empty, `getView(0, ...)` fails with an index error from inside the adapter. All of these point at Robolectric or the adapter rather than at the behaviour being tested.

So I put an explicit check with a Portuguese message before each of these risky calls. I keep the result of `getNextStartedActivity()` in an `Intent` local and check it with `assertNotNull` before comparing its class name with `Coletar`. In the helper I keep the dialog in an `AlertDialog` local and check it the same way before pressing the positive button. This needs an import of `android.app.AlertDialog`, which is the type the shadow returns. Before clicking the first row, the helper checks that the adapter has at least one item, with the message "não há inventário para excluir".

In the listing test I also check that the adapter has at least two items before reading rows 0 and 1. I use "at least" and not exactly two on purpose. The test reads positions 0 and 1 and nothing more, and pinning the total would add a requirement the test does not make today. The aim is a clear failure, not a new rule.

Another option is to wrap the steps in try/catch and rethrow with context. That hides the real stack trace and does not fit the plain JUnit style of the file. Adding a message as the first argument of the existing assertions keeps every comparison exactly as it is. `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)`, `assertTrue` and `assertNotNull` all come from `org.junit.Assert`, which is already imported statically. The expected values stay the same, and so do the order of the checks and the order of the actions, including the `idle()` calls on the main looper.

The failure test gets the same treatment. Its `assertNotEquals` says that an exclusion that failed must not be announced as done. Its row count says the inventory should still be in the database after the failure. I am not adding a check that an error toast appears. I do not know which message the screen shows on failure, and a guess would be a new rule, not a better message. The empty-list test gets a message saying the screen should explain that the list is empty when there are no inventories.

Take the case where deleting the collections leaves one row for inventory `a`. Today the output is "expected:<0> but was:<1>". With the new messages it reads "as coletas do inventário excluído continuam no banco expected:<0> but was:<1>". In the second case, the click on the row does not open a dialog. Today that gives a NullPointerException at the `getButton` line. Afterwards it gives an AssertionError saying that choosing an inventory to delete should ask for confirmation.

Nothing outside these tests depends on them. The helper keeps its signature, and the Javadoc about running `antes` before confirming is still true, so it stays as it is. When everything works, the tests pass exactly as before, because every new check holds for the data each test creates.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,40 +48,53 @@
 
         SelecionarInventario s = abrir("coletar");
         ListView lista = s.findViewById(android.R.id.list);
+        assertTrue("a lista deveria trazer os inventários gravados no banco",
+                lista.getAdapter().getCount() >= 2);
         View linha = lista.getAdapter().getView(0, null, lista);
-        assertEquals("100", texto(linha, R.id.nameText));
-        assertEquals("Unidade 100", texto(linha, R.id.subtitleText));
-        assertEquals("(1/2) Bens Coletados", texto(linha, R.id.countText));
-        assertEquals("(0/1) Bens Coletados",
+        assertEquals("número do inventário na linha", "100", texto(linha, R.id.nameText));
+        assertEquals("unidade do inventário na linha", "Unidade 100", texto(linha, R.id.subtitleText));
+        assertEquals("contagem do inventário com uma coleta", "(1/2) Bens Coletados",
+                texto(linha, R.id.countText));
+        assertEquals("contagem do inventário sem coletas", "(0/1) Bens Coletados",
                 texto(lista.getAdapter().getView(1, null, lista), R.id.countText));
 
         lista.performItemClick(linha, 0, 0);
         Globals g = (Globals) s.getApplication();
-        assertEquals(Long.valueOf(a), g.getInventoryId());
-        assertEquals("12345678909", g.getCpf());
-        assertEquals("Maria", g.getNomeColetor());
-        assertEquals(new Date(120, 0, 2), g.getSyncDate());
-        assertEquals(Coletar.class.getName(),
-                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("inventário escolhido", Long.valueOf(a), g.getInventoryId());
+        assertEquals("CPF do coletor", "12345678909", g.getCpf());
+        assertEquals("nome do coletor", "Maria", g.getNomeColetor());
+        assertEquals("data de sincronização", new Date(120, 0, 2), g.getSyncDate());
+        Intent proxima = shadowOf(s).getNextStartedActivity();
+        assertNotNull("escolher um inventário para coletar deveria abrir outra tela", proxima);
+        assertEquals("tela aberta ao escolher o inventário",
+                Coletar.class.getName(), proxima.getComponent().getClassName());
 
         s = excluirOPrimeiro(null);
-        assertEquals(s.getString(R.string.mensagem_exclusao_sucesso), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Banco.linhas("INVENTARIO", "_id = " + a).getCount());
-        assertEquals(0, Banco.linhas("INVENTARIO_PATRIMONIO", "ID_INVENTARIO = " + a).getCount());
-        assertEquals(0, Banco.linhas("COLETA", "ID_INVENTARIO = " + a).getCount());
-        assertEquals(1, Banco.linhas("INVENTARIO_PATRIMONIO", "ID_INVENTARIO = " + b).getCount());
+        assertEquals("a exclusão bem-sucedida deveria avisar o usuário",
+                s.getString(R.string.mensagem_exclusao_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals("o inventário excluído continua no banco",
+                0, Banco.linhas("INVENTARIO", "_id = " + a).getCount());
+        assertEquals("os bens do inventário excluído continuam no banco",
+                0, Banco.linhas("INVENTARIO_PATRIMONIO", "ID_INVENTARIO = " + a).getCount());
+        assertEquals("as coletas do inventário excluído continuam no banco",
+                0, Banco.linhas("COLETA", "ID_INVENTARIO = " + a).getCount());
+        assertEquals("os bens de outro inventário não deveriam ser excluídos",
+                1, Banco.linhas("INVENTARIO_PATRIMONIO", "ID_INVENTARIO = " + b).getCount());
     }
 
     /** Escolhe o primeiro inventário para excluir; antes de confirmar, faz antes (se dado). */
     private SelecionarInventario excluirOPrimeiro(Runnable antes) {
         SelecionarInventario s = abrir("excluir");
         ListView lista = s.findViewById(android.R.id.list);
+        assertTrue("não há inventário para excluir", lista.getAdapter().getCount() > 0);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         if (antes != null) {
             antes.run();
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("escolher um inventário para excluir deveria pedir confirmação", confirmacao);
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return s;
     }
@@ -91,13 +105,16 @@
         // o banco falha ao excluir as coletas
         SelecionarInventario s = excluirOPrimeiro(() -> new SiadsDatabaseHelper(RuntimeEnvironment.getApplication())
                 .getWritableDatabase().execSQL("DROP TABLE COLETA"));
-        assertNotEquals(s.getString(R.string.mensagem_exclusao_sucesso), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Banco.linhas("INVENTARIO", "_id = " + a).getCount());
+        assertNotEquals("uma exclusão que falhou não pode ser anunciada como feita",
+                s.getString(R.string.mensagem_exclusao_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals("o inventário deveria continuar no banco após a falha",
+                1, Banco.linhas("INVENTARIO", "_id = " + a).getCount());
     }
 
     @Test
     public void semInventariosMostraAMensagem() {
         SelecionarInventario s = abrir("coletar");
-        assertEquals(View.VISIBLE, s.findViewById(R.id.txtMensagemLista).getVisibility());
+        assertEquals("sem inventários, a tela deveria explicar que a lista está vazia",
+                View.VISIBLE, s.findViewById(R.id.txtMensagemLista).getVisibility());
     }
 }
